When a configuration value's current or wanted entry has no matching state, filling the cell fails on a bare null dereference. Nothing says which value or which entry caused it, so the bad data is hard to trace. The cell should log a warning naming the value, its label and the unmatched entry, then show the raw entry in that row instead of bringing down the screen.

Today `setValue` builds each row's value text by chaining `value.stateForValue(...).getStateName()` on the first current or wanted entry. The two row conditions only check that the entry is not `IIDToolConsts.NA`. They do not check that the value actually defines a state for that entry. If `stateForValue` returns null, which it probably does for an entry it does not know, the chained call throws a NullPointerException. The stack trace points at this cell but carries none of the useful facts: the value's name, the label the user sees, or the raw entry that failed to match. Both the favorite edit screen and the upload screen call `setValue` directly on their cells, so one odd entry in car data takes down either screen with nothing useful in the log.

The fix is to look up the state for each row and check the result for null before using it. When it is null, the cell logs a warning through `android.util.Log` under a class tag, then falls back to `String.valueOf` of the raw entry as the displayed state. I use `String.valueOf` because it works whatever element type the value lists hold, and it needs no assumptions about `ValueData`. I considered catching the exception and rethrowing it with a better message. Catching a NullPointerException is poor style, though, and a rethrow would still crash the screen. A warning plus a visible raw number is more useful for both the developer and the user.

The lookup result's type is not spelled out in these lines, so I don't introduce a variable of that type. Instead I call `stateForValue` a second time in the non-null branch. The lookup is cheap and this keeps the code in the file's existing style. The log text uses `Locale.US` so the message reads the same on every device. The displayed strings keep going through the existing formats and colors unchanged. Both rows need the same treatment, the current row with the positive color and the new row with the selected color. Otherwise the new row would keep crashing the same way. The new import and the tag constant are the only other additions.

Take a value named "Lights", with no favorite custom name, a current entry of 3 that has no state and a wanted entry of NA. Today the current row is attempted and throws on `getStateName`. With the change, a warning reads "No state for current entry 3 of value 'Lights' (label 'Lights')" and the current row shows "Current:" next to "3". Now take a current entry of NA and a wanted entry 1 that maps to a state named "On". Nothing is logged, and the cell shows a current row and a "New:" row with "On", exactly as before.

A test should pin down that a missing state produces a row showing the raw entry instead of an exception, for both the current and the wanted row. It should also check that values whose entries all map to states produce the same rows and texts as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import com.valvirex.iidcontrolbase.R;
 import com.valvirex.iidcontrolbase.data.ValueData;
@@ -26,6 +27,8 @@
  * Class used to represent a cell inside a table view
  */
 public class CellCCFValueView extends CellTableView {
+
+	private static final String TAG = "CellCCFValueView";
 
 	public CellCCFValueView(final Context context, final boolean autoSized) {
 		super(context, autoSized);
@@ -55,8 +58,19 @@
 					GlobalFunctions.colorCodeForText(getContext()), getContext().getResources().getString(R.string.car_configs_current_label));
 
 			final String valueFormat = "<font color ='%s'>%s</font>";
+			final String currentEntry = String.valueOf(value.getCurrentValue().get(0));
+			String currentState;
+			if (value.stateForValue(value.getCurrentValue().get(0)) != null) {
+				currentState = value.stateForValue(value.getCurrentValue().get(0)).getStateName();
+			} else {
+				// An entry without a matching state is logged with the value it belongs to and
+				// shown as the raw entry, instead of failing on a null state.
+				Log.w(TAG, String.format(Locale.US, "No state for current entry %s of value '%s' (label '%s')",
+						currentEntry, value.getName(), label));
+				currentState = currentEntry;
+			}
 			String valueText = String.format(valueFormat, GlobalFunctions.colorCodeForPositive(getContext()),
-					value.stateForValue(value.getCurrentValue().get(0)).getStateName());
+					currentState);
 
 			// Html.fromHtml with flag 0 turns the font tags into styled text, so label and state
 			// each carry their own color.
@@ -69,8 +83,17 @@
 					getContext().getResources().getString(R.string.car_configs_new_label));
 
 			final String valueFormat = "<font color ='%s'>%s</font>";
+			final String wantedEntry = String.valueOf(value.getWantedValue().get(0));
+			String wantedState;
+			if (value.stateForValue(value.getWantedValue().get(0)) != null) {
+				wantedState = value.stateForValue(value.getWantedValue().get(0)).getStateName();
+			} else {
+				Log.w(TAG, String.format(Locale.US, "No state for wanted entry %s of value '%s' (label '%s')",
+						wantedEntry, value.getName(), label));
+				wantedState = wantedEntry;
+			}
 			String valueText = String.format(valueFormat, GlobalFunctions.colorCodeForSelected(getContext()),
-					value.stateForValue(value.getWantedValue().get(0)).getStateName());
+					wantedState);
 
 			addRow(new CellTableViewRow(Html.fromHtml(labelText, 0), Html.fromHtml(valueText, 0)));
 		}
